The single test in this class builds its recording listener inline as a long anonymous class. It also repeats the same looper-advancing call and the same assertEquals-over-a-list call at each checkpoint. This makes the actual retry and busy scenario hard to follow among the boilerplate. I want the scenario to read as a short sequence of steps and expected callbacks. Every existing check should stay exactly as strict as today.

The test method starts with about twenty lines that build a `ConnectToDevice.IBACDeviceConnectListener` anonymous class. Each callback only appends a string to a local `heard` list. After that, the scenario advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and compares `heard` against `Arrays.asList(...)` three times. The interesting part, which is the timings of 1999 ms and then 1 ms and the expected callback order, is spread out and mixed with wiring that says nothing about connection behaviour. Any further test of the same connector would have to copy all of it.

I want to move the recording list and the listener into instance fields of the test class. JUnit creates a fresh instance for each test method, so the list still starts empty for every test, just as the local variable did. The anonymous class moves as it is and reads the outer `heard` field instead of a captured local. It stays a field initialiser rather than a named inner class, because that is the smallest step and keeps each callback's string exactly as it is. Two small helpers take care of the repetition. `runMainLooperFor(long millis)` wraps the idleFor call. `assertHeard(String... expected)` wraps `assertEquals(Arrays.asList(expected), heard)`. I could also add a helper for the plain `idle()` call, but it appears once, so I leave it inline.

The assertions must keep their full strength. `assertHeard("start", "attempt 2", "attempt 1")` builds the same list that `Arrays.asList("start", "attempt 2", "attempt 1")` builds today and compares it with the same `heard`. The test still fails if a fourth entry arrives early or if the order changes. After 1999 ms the expected list is still start, attempt 2, attempt 1. After one more millisecond it is the same three plus failed. In the second phase it is start, "Already Running", connected. The `heard.clear()` call stays where it is, and so do the checks on `isRunning()` and `ClassicTester.attempts`. The timing comments stay next to the same calls, so none of them becomes false.

Imports do not change. `shadowOf`, `Looper`, `Duration`, `Arrays`, `List` and `ArrayList` are all still used, now from the helpers and fields. `NonNull`, `BluetoothSocket` and `BluetoothDevice` are still used in the listener signatures. One detail needs care. The field that holds the listener must be declared after `heard`, so the initialiser order is obvious. It would work either way, because the callbacks only run later.

Once this is in place, the method body reads as a plain script. Set the refusal, connect, advance 1999 ms, expect three callbacks. Advance 1 ms, expect failed. Clear, allow connects, connect twice, idle, expect the busy alert and the connection. A later test, for example one where the second attempt succeeds, can reuse `recorder`, `runMainLooperFor` and `assertHeard` without copying the listener again.

@@ -36,40 +36,52 @@
 @Config(shadows = {ClassicTester.class, ClassicTester.Link.class})
 public class ConnectToDeviceTest {
 
+    // Every listener callback, recorded as a string in the order it arrives.
+    private final List<String> heard = new ArrayList<>();
+
+    private final ConnectToDevice.IBACDeviceConnectListener recorder = new ConnectToDevice.IBACDeviceConnectListener() {
+        public void start(@NonNull BluetoothDevice device) {
+            heard.add("start");
+        }
+
+        public void alert(@NonNull BluetoothDevice device, String message) {
+            heard.add(message);
+        }
+
+        public void attempt(@NonNull BluetoothDevice device, int attempt) {
+            heard.add("attempt " + attempt);
+        }
+
+        public void connected(@NonNull BluetoothDevice device, @NonNull BluetoothSocket socket) {
+            heard.add("connected");
+        }
+
+        public void failed(@NonNull BluetoothDevice device) {
+            heard.add("failed");
+        }
+    };
+
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void triesThreeTimesASecondApartAndConnectsOneDeviceAtATime() {
         BluetoothDevice tester = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:80:25:4A:10:07");
-        List<String> heard = new ArrayList<>();
-        ConnectToDevice connector = new ConnectToDevice(RuntimeEnvironment.getApplication(), new ConnectToDevice.IBACDeviceConnectListener() {
-            public void start(@NonNull BluetoothDevice device) {
-                heard.add("start");
-            }
-
-            public void alert(@NonNull BluetoothDevice device, String message) {
-                heard.add(message);
-            }
-
-            public void attempt(@NonNull BluetoothDevice device, int attempt) {
-                heard.add("attempt " + attempt);
-            }
-
-            public void connected(@NonNull BluetoothDevice device, @NonNull BluetoothSocket socket) {
-                heard.add("connected");
-            }
-
-            public void failed(@NonNull BluetoothDevice device) {
-                heard.add("failed");
-            }
-        });
+        ConnectToDevice connector = new ConnectToDevice(RuntimeEnvironment.getApplication(), recorder);
 
         ClassicTester.refusal = new IOException("read failed, socket might closed or timeout, read ret: -1");
         connector.connect(tester);
         // The three tries fall at 0, 1000 and 2000 ms. By 1999 ms two have failed, reported as
         // attempt 2 and then attempt 1, and the third try's failure needs the last millisecond.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(Arrays.asList("start", "attempt 2", "attempt 1"), heard);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList("start", "attempt 2", "attempt 1", "failed"), heard);
+        runMainLooperFor(1999);
+        assertHeard("start", "attempt 2", "attempt 1");
+        runMainLooperFor(1);
+        assertHeard("start", "attempt 2", "attempt 1", "failed");
         // Once it has given up, the connector is no longer running, so the next connect call
         // starts afresh.
         assertFalse(connector.isRunning());
@@ -81,7 +93,7 @@
         // Running" alert and makes no attempt of its own.
         connector.connect(tester);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("start", "Already Running", "connected"), heard);
+        assertHeard("start", "Already Running", "connected");
         // Four attempts in all: the three refused above and the one that connected.
         assertEquals(4, ClassicTester.attempts);
         assertFalse(connector.isRunning());
